A request body can send part of a byte array by offset and count, but a file can only be sent whole. To upload a slice of a large file, such as one chunk of a resumable upload, a caller has to read that slice into memory first and pass the array. We want a way to send a region of a file, given as an offset and a byte count, streamed from disk. Its reported length must be exactly the byte count. It must fail cleanly, not send a short body, if the file no longer holds that many bytes.

The class has one family of static `create` factories, one per kind of content: a `String`, a `ByteString`, a `byte[]` (whole or an offset/byteCount window) and a `File`. The array overload already supports slicing. It checks `offset` and `byteCount` eagerly with `Util.checkOffsetAndCount`, and its `contentLength` returns `byteCount`, not `content.length`. The file overload has no such option. Its `contentLength` returns `file.length()` on every call, and its `writeTo` opens a fresh `Okio.source(file)` and calls `sink.writeAll(source)`, so it always sends from byte zero to the end of the file.

That leaves a real gap for large uploads. A caller who needs bytes 2 through 4 of a 10-byte file, or more realistically a few megabytes from the middle of a few-gigabyte file, has two poor choices today. The first is to read the region into a `byte[]` and call the array overload, which holds the whole chunk in memory and reads it before the request is even built. The second is to use the file overload, which sends all 10 bytes and reports a length of 10. Neither does the job, and the first one undoes the streaming that the file overload exists to give.

I want a second file-based factory that takes a `long offset` and `long byteCount` next to the `File`. I use `long` and not `int` because files can exceed 2 GB, unlike arrays. Its shape should mirror the array slice: arguments are checked eagerly, the length reported is `byteCount`, and each `writeTo` opens the file again so the body can be written more than once, like the whole-file body.

For the eager checks I considered reusing `Util.checkOffsetAndCount`, which the array overload already calls. It needs a total length to check against, though. For a file, the only candidate is `file.length()` at creation time, and that is not the length that matters. The file is read later, in `writeTo`, and could have been truncated or not yet fully written by then. So the factory checks only what is fixed at creation: `offset` is not negative, `byteCount` is not negative, and `offset + byteCount` does not overflow a `long`. Each failure throws `IllegalArgumentException` with the bad value in the message. A null file throws `NullPointerException`, as the existing overload does. I word that message "file == null" because this parameter really is the file.

The check against the actual file moves to write time. Before opening the file, a private helper reads `file.length()` and throws an `EOFException` if `fileLength - offset < byteCount`. The message names the length, offset and byte count. Writing the comparison as a subtraction keeps it safe: both `fileLength` and `offset` are non-negative, so `fileLength - offset` cannot overflow. Checking before any bytes go out matters because the body has already promised `byteCount` as its length. Failing before the first byte is much better than writing part of the region and then stopping. `EOFException` is a subclass of `IOException`, which `writeTo` already declares, so callers need no new handling.

For the read itself I wrap the file source with `Okio.buffer`, call `skip(offset)`, then `sink.write(source, byteCount)`. Both calls are in okio. The file already uses `Okio.source` and a `BufferedSink`, so this adds no new library, only the `BufferedSource` and `EOFException` imports. `skip` on a buffered source throws `EOFException` if the source runs out. `BufferedSink.write(Source, long)` also throws `EOFException` if it cannot read the full count. So even if the file shrinks between the length check and the read, the result is still an `EOFException` and not a quietly short body. The source is closed in a `finally` with `Util.closeQuietly`, and a null source is allowed there if opening fails, the same pattern the whole-file `writeTo` uses.

I put the read in a private static helper, not inline in the anonymous class. That keeps the anonymous `RequestBody` as small as the others in the file: `contentType`, `contentLength` and a one-line `writeTo`. The I/O and its error message then sit in one place. I decided not to route the whole-file overload through the same helper. Its `contentLength` is deliberately live, read on each call, and its `writeAll` has no count to check against. Forcing it through a fixed-length path would change what it reports when the file changes between calls, which callers may depend on.

Reporting `byteCount` as a fixed `contentLength` is a deliberate difference from the whole-file body, and I note it in a comment in the new class. For a region, the length is part of the caller's request, not a property of whatever is on disk at the moment. Returning a fixed value means a Content-Length header sent earlier can never disagree with the bytes that follow. Either exactly `byteCount` bytes are written, or `writeTo` throws.

With a concrete case, take a 10-byte file holding "0123456789", with offset 2 and byteCount 3. Under the current code there is no way to express this. The whole-file body reports 10 and writes all ten characters. Under the new overload, `contentLength()` returns 3, and `writeTo` checks 10 - 2 < 3, which is false. It then skips two bytes and writes "234". This matches the array slice on the same input, which reports 3 and writes "234".

Now take the same file with offset 8 and byteCount 5. Creation succeeds, because both values are non-negative and their sum does not overflow. At write time, 10 - 8 < 5 is true, so `writeTo` throws `EOFException` with "file too short: length=10, offset=8, byteCount=5" before touching the sink. A missing file behaves the same way: `File.length` returns 0 for it, so any positive byteCount fails with the same clear message and not with a bare `FileNotFoundException`. With byteCount 0 and offset 0, the length check passes, so opening a missing file still raises `FileNotFoundException` from `Okio.source`. That seems right, since the caller asked for a file that is not there.

The edge cases I want a test to pin down are these. A negative offset or byteCount throws at creation. `Long.MAX_VALUE` as the offset with a byteCount of 1 throws at creation for overflow. An exact fit, where offset + byteCount equals the file length, writes the tail of the file. A region running past the end throws `EOFException` and leaves the sink empty. Writing the same body twice sends the same bytes both times. And `contentLength()` stays at `byteCount` even after the file is appended to, while the whole-file body's length follows the file.

Nothing existing changes. The whole-file overload keeps its code, its "content == null" message and its live length. The string, `ByteString` and array overloads are untouched, so the text body still reports "text/plain; charset=utf-8" and 6 bytes for "héllo", and the array slice still reports 3. The only other change is to the whole-file Javadoc, which now points readers to the region overload for partial uploads.

@@ -1,5 +1,6 @@
 package http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -9,6 +10,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -105,7 +107,10 @@
     };
   }
 
-  /** Return a new request body that transmits the content of {@code file}. */
+  /**
+   * Return a new request body that transmits the content of {@code file}. To send only part of a
+   * file, use {@link #create(MediaType, File, long, long)}.
+   */
   public static RequestBody create(final @Nullable MediaType contentType, final File file) {
     if (file == null) throw new NullPointerException("content == null");
 
@@ -133,4 +138,58 @@
       }
     };
   }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting
+   * {@code offset} bytes into it. The file is opened on each call to {@link #writeTo}, so the body
+   * can be written more than once. If the file is shorter than {@code offset + byteCount} when it
+   * is written, {@link #writeTo} throws an {@link EOFException} and nothing is sent.
+   */
+  public static RequestBody create(final @Nullable MediaType contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("file == null");
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    if (offset > Long.MAX_VALUE - byteCount) {
+      throw new IllegalArgumentException(
+          "offset + byteCount overflows: " + offset + " + " + byteCount);
+    }
+
+    return new RequestBody() {
+      @Override public @Nullable MediaType contentType() {
+        return contentType;
+      }
+
+      @Override public long contentLength() {
+        // Unlike the whole-file body, this is fixed when the body is created. writeTo either sends
+        // exactly this many bytes or throws, so the two never disagree.
+        return byteCount;
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        writeFileRegion(sink, file, offset, byteCount);
+      }
+    };
+  }
+
+  /** Writes {@code byteCount} bytes of {@code file}, starting at {@code offset}, to {@code sink}. */
+  private static void writeFileRegion(BufferedSink sink, File file, long offset, long byteCount)
+      throws IOException {
+    // Checked before any bytes are sent, so a short file fails without writing a partial body.
+    // Both values are non-negative, so the subtraction cannot overflow.
+    long fileLength = file.length();
+    if (fileLength - offset < byteCount) {
+      throw new EOFException("file too short: length=" + fileLength + ", offset=" + offset
+          + ", byteCount=" + byteCount);
+    }
+    // If the file shrinks after the check, skip and write throw EOFException themselves.
+    BufferedSource source = null;
+    try {
+      source = Okio.buffer(Okio.source(file));
+      source.skip(offset);
+      sink.write(source, byteCount);
+    } finally {
+      Util.closeQuietly(source);
+    }
+  }
 }
